Bond-state lookups by address only work for the exact uppercase form the platform reports. A lowercase MAC makes getBondState(String) throw instead of returning UNKNOWN, and observeBondState(String) stays silent forever. A null or malformed address also throws. Lookups should tolerate these inputs.

getBondState(String) promises in its comment to return UNKNOWN rather than throw. Today it checks for a missing adapter, passes the caller's string straight to adapter.getRemoteDevice, and only then checks for a null device. The platform validates that string with BluetoothAdapter.checkBluetoothAddress, which accepts only uppercase hex, and throws IllegalArgumentException for anything else. A null address fails there as well. So "aa:bb:cc:dd:ee:ff" throws today, and so does "not-an-address". The address-filtered observeBondState has the matching problem. It compares data.getAddress() with equals, and BluetoothDevice.getAddress is uppercase, so a subscriber that passes a lowercase MAC gets no events at all and waits forever.

For the read, I first return UNKNOWN for a null address. Otherwise I upper-case the address with Locale.ROOT and check it with BluetoothAdapter.checkBluetoothAddress before touching the adapter, returning UNKNOWN if the check fails. The normalized string is then what goes to getRemoteDevice. I prefer this to catching IllegalArgumentException around getRemoteDevice, because the check states the rule directly and does not hide unrelated failures. It also keeps lowercase input valid instead of rejecting it. Locale.ROOT avoids locale-specific case mapping, which needs a java.util.Locale import.

For the stream, equalsIgnoreCase is enough. The broadcast side always carries a platform-formatted address. equalsIgnoreCase(null) returns false, so a null address just drops every event, as it effectively does now. createBondInner and removeBondInner pass device.getMacAddress(), which is probably already uppercase, so their matching is unchanged. Both comments need rewording so they describe the new tolerance. The "instead of throwing" promise now also covers bad input.

With the new code, getBondState("aa:bb:cc:dd:ee:ff") looks up "AA:BB:CC:DD:EE:FF" and returns its converted state. getBondState("not-an-address") and getBondState(null) return UNKNOWN. observeBondState("aa:bb:cc:dd:ee:ff") emits when a broadcast for "AA:BB:CC:DD:EE:FF" arrives. Tests should cover five cases: lowercase and uppercase addresses resolving to the same state, null and malformed addresses giving UNKNOWN without touching the adapter, and a lowercase filter receiving a matching broadcast.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -65,11 +66,11 @@
     @Override
     public Observable<BondState> observeBondState(String address) {
         SLog.i(TAG, "[observeBondState] address: %s", address);
-        // Matches by exact string equality against the broadcast device's address, so the given
-        // address must be in the form BluetoothDevice.getAddress returns; other devices' events
-        // are dropped.
+        // Matches the broadcast device's address ignoring case, so an address given with
+        // lowercase hex digits still matches the form BluetoothDevice.getAddress returns; other
+        // devices' events are dropped.
         return registerBondBroadcast()
-                .filter(data -> data.getAddress().equals(address))
+                .filter(data -> data.getAddress().equalsIgnoreCase(address))
                 .map(BondData::getState)
                 .doOnNext(newState -> SLog.w(TAG, "[observeBondState] newState: %s", newState))
                 .subscribeOn(scheduler);
@@ -100,13 +101,21 @@
 
     @Override
     public BondState getBondState(String address) {
-        // Returns UNKNOWN when BleManager has no adapter or the adapter yields no device for the
-        // address, instead of throwing.
+        // Returns UNKNOWN when the address is null or not a valid Bluetooth address, when
+        // BleManager has no adapter or when the adapter yields no device for the address, instead
+        // of throwing. Lowercase hex digits are accepted and normalized before the lookup.
+        if (address == null) {
+            return BondState.UNKNOWN;
+        }
+        String normalizedAddress = address.toUpperCase(Locale.ROOT);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalizedAddress)) {
+            return BondState.UNKNOWN;
+        }
         BluetoothAdapter adapter = bleManager.getBluetoothAdapter();
         if (adapter == null) {
             return BondState.UNKNOWN;
         }
-        BluetoothDevice device = adapter.getRemoteDevice(address);
+        BluetoothDevice device = adapter.getRemoteDevice(normalizedAddress);
         if (device == null) {
             return BondState.UNKNOWN;
         }
